Adapters usually report login results, update progress, friend lists and user info from inside third-party SDK callbacks, and many SDKs fire those on their own worker threads. The base class hands these straight to the LoginListener on whatever thread it happens to be on, so game code that touches views or the activity from onLogin or onUpdate can crash or race. Every listener callback should arrive on the thread the adapter was created on, normally the UI thread. Calls already made on that thread should keep being delivered immediately, exactly as they are today.

Every result an adapter produces reaches the game through a small set of protected helpers: the four-argument callbackLogin, callbackExtra, callbackGetUserInfo, callbackGetFriends and callbackUpdate. Each checks _listener for null and then calls the matching LoginListener method directly. Nothing in them considers the calling thread, so the listener runs on whichever thread the adapter happened to be on when it called the helper.

That is a problem for this class in particular. Its subclasses wrap external SDKs, and those SDKs commonly deliver login, update and friend-list results from network or worker threads. An adapter that simply forwards its SDK callback into callbackLogin therefore makes the game's onLogin run off the UI thread. Any listener that updates a view, shows a dialog or touches the activity then fails or races. Each adapter author would have to remember to marshal the call back on their own.

The class already has the tool for this and never uses it for this purpose. _handler is built with the no-argument Handler constructor in the constructor, so it is bound to the Looper of the thread that creates the adapter. LoginController builds the adapters and drives their activity lifecycle hooks such as onCreate, onResume and onActivityResult, so the adapters are probably constructed on the main thread. The helpers ought to deliver through that handler.

I want to avoid the blunt version, which posts every callback unconditionally. That would change timing for the adapters that already call the helpers on the UI thread: today their listener runs synchronously before the helper returns, and a post would delay it to a later loop iteration. Code that calls callbackLogin and then relies on state the listener has set would break. So I route through one private helper, deliver. It compares Looper.myLooper() with _handler.getLooper(), runs the task inline when they match, and posts it otherwise. Same-thread callers see no difference at all, and only off-thread calls change.

The helper lives in the base class and is private, because it is plumbing for the protected callback methods and not a new hook. The five callback methods keep their names and signatures. Their parameters become final so the anonymous Runnables can capture them. Marking a parameter final does not change the method signature, so subclasses that override these methods still compile. The normalizing overloads, callbackLogin(boolean, int, String) and callbackLogin(boolean, String), need no change. They still funnel into the four-argument form and therefore inherit the new delivery. The documented normalization stays intact: (true, 2, "") still ends up as onLogin(false, 2, "", null).

There is one subtlety with the listener reference. I read _listener once into a final local, check that local for null, and let the Runnable use it. Checking the field inside the Runnable would reread a protected field that a subclass could reassign in the meantime. Capturing it keeps the "skip when null" rule tied to the moment of the call, as it is today.

Take an example. An adapter's SDK reports success on a worker thread and the adapter calls callbackLogin(true, 2, "abc"). Today onLogin(true, 2, "abc", null) runs on that worker thread. With the new lines the call is posted to _handler, and onLogin(true, 2, "abc", null) runs on the main thread a moment later. If instead the adapter calls callbackUpdate(true, 5, "x") from the main thread, the Looper check matches and onUpdate(true, 5, "x") runs immediately, exactly as before.

On ordering, several posts from the same worker thread keep their order because the handler queue is FIFO. One interleaving does change. If a worker-thread callback is still queued when a UI-thread callback runs inline, the inline one reaches the listener first. I consider that acceptable, since today those two would simply race. Another consequence is that a callback posted shortly before the activity is destroyed still gets delivered afterwards. The listener already has to cope with late SDK results, so this adds no new kind of case. An adapter built on a thread without a Looper already throws in the constructor, so deliver never sees a handler without a Looper.

Beyond the helper and the five callback methods, the only other things that need touching are the android.os.Looper import and the javadoc on _handler. That comment currently describes only how the handler is created. It should also say that listener callbacks are delivered on that thread, so adapter authors know they no longer need to marshal results themselves. The four-argument callbackLogin comment stays true, because values still reach the listener unchanged, only on the right thread.

A test should pin down both paths. Under Robolectric, calling callbackLogin from a background thread must not invoke the listener on that thread. After the main looper idles, the listener must have been called on the main thread with the exact arguments. Calling callbackExtra from the main thread must invoke the listener synchronously, before the helper returns. A null listener must produce no call and no queued work.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -21,7 +22,8 @@
 	protected LoginListener _listener;
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the constructing
-	 * thread; building an adapter on a thread without a Looper throws.
+	 * thread; building an adapter on a thread without a Looper throws. All listener callbacks are
+	 * delivered on this thread: inline when the helper is called there, posted otherwise.
 	 */
 	protected Handler _handler;
 	
@@ -192,15 +194,27 @@
 	/**
 	 * No normalization here: result, id and originalData reach the listener exactly as given.
 	 */
-	protected void callbackLogin(boolean result, int platform, String uniqueId, String originalData) {
-		if(_listener != null) {
-			_listener.onLogin(result, platform, uniqueId, originalData);
-		}
-	}
-	
-	protected void callbackExtra(int e) {
-		if(_listener != null) {
-			_listener.onExtra(e);
+	protected void callbackLogin(final boolean result, final int platform, final String uniqueId, final String originalData) {
+		final LoginListener listener = _listener;
+		if(listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLogin(result, platform, uniqueId, originalData);
+				}
+			});
+		}
+	}
+	
+	protected void callbackExtra(final int e) {
+		final LoginListener listener = _listener;
+		if(listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onExtra(e);
+				}
+			});
 		}
 	}
 
@@ -208,9 +222,15 @@
 	 * 返回用户信息
 	 * @param userInfo
 	 */
-	protected void callbackGetUserInfo(String userInfo) {
-		if(_listener != null) {
-			_listener.onGetUserInfo(userInfo);
+	protected void callbackGetUserInfo(final String userInfo) {
+		final LoginListener listener = _listener;
+		if(listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGetUserInfo(userInfo);
+				}
+			});
 		}
 	}
 	
@@ -218,15 +238,38 @@
 	 * 返回朋友列表
 	 * @param rawFriends
 	 */
-	protected void callbackGetFriends(String rawFriends) {
-		if(_listener != null) {
-			_listener.onGetFirends(rawFriends);
-		}
-	}
-	
-	protected void callbackUpdate(boolean isSucc, int eventID, String res) {
-		if(_listener != null) {
-			_listener.onUpdate(isSucc, eventID, res);
+	protected void callbackGetFriends(final String rawFriends) {
+		final LoginListener listener = _listener;
+		if(listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGetFirends(rawFriends);
+				}
+			});
+		}
+	}
+	
+	protected void callbackUpdate(final boolean isSucc, final int eventID, final String res) {
+		final LoginListener listener = _listener;
+		if(listener != null) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpdate(isSucc, eventID, res);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the task on the thread that owns _handler: directly when already on it, posted otherwise.
+	 */
+	private void deliver(Runnable task) {
+		if(Looper.myLooper() == _handler.getLooper()) {
+			task.run();
+		} else {
+			_handler.post(task);
 		}
 	}
 }
